Activities that a user can find in a search cannot always be opened. A search that names no types returns messages, announcements and local news, but opening a single activity, by its uuid or by its application and context, succeeds only for messages. For an announcement or a local news item the caller gets nothing back, although that user may see it in the list. Opening an activity, and any visibility check that names no type, should accept the same types as such a search. Checks that name a type must keep their present result.

The cause is a disagreement between two defaults for the same situation, "the caller did not say which type". In visibleActivities, an empty types list becomes MESSAGE, ANNOUNCEMENT and LOCALNEWS. In visibleActivity, a null type becomes an equality on MESSAGE alone. Both loadVisible methods pass a null type, so they inherit the narrower rule. The comment in the uuid variant even spells out the result: a uuid naming an ANNOUNCEMENT returns null there.

Take an ANNOUNCEMENT that a user is allowed to see. A search with an empty types list filters on the three names, so the record passes the type condition and its id can be in the page. Opening that same uuid today puts type equal to MESSAGE on the check query, so no row matches, the check says not visible, and loadVisible returns null. With the wider default the check query asks for type in MESSAGE, ANNOUNCEMENT, LOCALNEWS, the row matches, and the activity is returned. The same holds for a LOCALNEWS item.

This matters because the callers treat the null as "there is no such activity for you". The stream services and the online attachment view both obtain their activity through loadVisible, by uuid or by application and context, so an announcement that shows up in a list probably cannot have its details or its attachments opened from there.

I want the default to live in one place, because the bug is exactly what two separate literals lead to. A private DEFAULT_TYPES list, used by both the check and the search, keeps them together: if someone later adds a type to the default search, the single check follows. Writing the three names a second time inside visibleActivity would cure today's symptom and leave the same trap. The list is only handed to the query's in condition, which the search already uses with a list of names, so no new query feature is involved.

I considered dropping the type condition altogether when the type is null. That is simpler, but it would accept types that a search without types leaves out, which overshoots what is asked. I also considered giving loadVisible a type parameter. Callers open an activity by its uuid or its context and generally do not know the type beforehand, so that would push the problem onto them and change signatures that other classes depend on. Running the check once per type is worse still, since visibleActivity changes the query object it receives in place and each attempt would need a fresh one.

The branch for a given type stays an exact equality. The callers that pass EventType.valueOf of a stored activity's type therefore see no difference: asking for MESSAGE about an ANNOUNCEMENT is still false, and asking for ANNOUNCEMENT about it still depends only on the remaining conditions. Only the type condition widens; the organ, user and policy conditions are not touched, so an announcement outside a user's policies must still come back as null. The search result is unchanged as well, because the shared list holds the same three names in the same order.

There is one consequence to keep in mind. Code that receives an activity from loadVisible can now be handed an announcement or a local news item where it used to get null. Whatever it does next, such as commenting, probably works on any ActivityStream, but it still has to be checked that no caller relied on the null to keep announcements out. The comments that describe the null type as meaning messages only also become false, so they have to change along with the behaviour.

A test should store one activity of each of the three types with a policy the user matches, then assert that loadVisible returns each by uuid, and by application and context. It should also assert that a user without a matching policy still gets null for the announcement, that visibleActivity with EventType.MESSAGE is still false for it, and that a search with no types finds exactly the activities that can then be opened.

@@ -62,6 +62,16 @@
     private RedirectMapBO redirectBO;
 
     /**
+     * Names of the activity types that are accepted when a caller does not ask for a type. The
+     * paged searches and the check of a single activity share this list, so an activity found by
+     * a search without types can also be opened.
+     */
+    private static final List<String> DEFAULT_TYPES = Arrays.asList(
+            EventType.MESSAGE.name(),
+            EventType.ANNOUNCEMENT.name(),
+            EventType.LOCALNEWS.name());
+
+    /**
      * Returned by childrenConvertMap to the base class. It pairs each nested list field of an
      * activity with the element type it is converted to: attachments become FileDTO and policies
      * become PolicyConstraint.
@@ -239,9 +249,9 @@
     public ActivityStream loadVisible(String uuid, String organId, String userCode, List<String> friendCodes)
             throws WebOSBOException
     {
-        // The friend codes act as the policy codes of the check. Because the type is null,
-        // visibleActivity only accepts MESSAGE activities, so a uuid naming an ANNOUNCEMENT
-        // returns null here.
+        // The friend codes act as the policy codes of the check. The type of the activity is not
+        // known here, so null is passed and visibleActivity accepts any of DEFAULT_TYPES. A uuid
+        // naming an ANNOUNCEMENT is therefore loaded too, as long as the user may see it.
         Query<JSONDB> checkActivity = new QueryImpl().field("organId").equal(organId)
                 .field("_id").equal(BaseDBStore.getId(uuid));
         // check activity is visible to user
@@ -256,7 +266,8 @@
             List<String> friendCodes) throws WebOSBOException
     {
         // This query is changed by visibleActivity (type, group, join, limit), so a fresh query
-        // with the same three conditions is built for the actual load.
+        // with the same three conditions is built for the actual load. When a user is given, the
+        // check passes a null type and so accepts any of DEFAULT_TYPES, as the load by uuid does.
         Query<JSONDB> checkActivity = new QueryImpl().field("organId").equal(organId)
                 .field("application").equal(application)
                 .field("contextID").equal(contextID);
@@ -394,14 +405,26 @@
         return visibleActivity(checkActivity, organId, userCode, type, policyCodes);
     }
 
+    /**
+     * Checks whether the query matches at least one activity the user may see.
+     *
+     * @param checkActivity selects the activity to check; it is changed by this call
+     * @param organId
+     * @param userCode
+     * @param type the only type to accept, or null to accept any of the default types
+     * @param policyCodes
+     * @return true when a visible activity matches
+     * @throws WebOSBOException
+     */
     public boolean visibleActivity(Query<JSONDB> checkActivity, String organId, String userCode, EventType type, List<String> policyCodes)
             throws WebOSBOException
     {
-        // A null type limits the check to MESSAGE activities.
+        // A given type has to match exactly. A null type accepts the same types as a search
+        // without types.
         if (type != null) {
             checkActivity.field("type").equal(type.name());
         } else {
-            checkActivity.field("type").equal(EventType.MESSAGE.name());
+            checkActivity.field("type").in(DEFAULT_TYPES);
         }
         // The caller's query object is changed in place here, so it cannot be reused unchanged
         // afterwards.
@@ -447,10 +470,10 @@
         Query<JSONDB> activityJoin = new QueryImpl().field("organId").equal(organId)
                 .group(new String[]{"_id", "lastUpdate"})
                 .order("-_id.lastUpdate");
-        // With no types given, the search defaults to MESSAGE, ANNOUNCEMENT and LOCALNEWS.
+        // With no types given, the search uses the defaults it shares with visibleActivity:
+        // MESSAGE, ANNOUNCEMENT and LOCALNEWS.
         if (CollectionUtils.isEmpty(types)) {
-            activityJoin.field("type").in(
-                    Arrays.asList(EventType.MESSAGE.name(), EventType.ANNOUNCEMENT.name(), EventType.LOCALNEWS.name()));
+            activityJoin.field("type").in(DEFAULT_TYPES);
         } else {
             activityJoin.field("type").in(types);
         }
